The alert list works out its row count and each row's type by going back to the saved user settings every time the list asks, although the edits it shows are loaded only once. These calls run over and over during layout and scrolling, so the work should not be repeated. The rows, their order and their types must stay exactly as they are.

RecyclerView asks an adapter for its item count and for the type of each position very often, during layout and again as rows scroll in. Here both answers begin with a call on prefUserData to read a user flag, only to decide which of two edit lists to take the size of. That lookup probably goes through saved preferences, so it is not huge, but it is pure repetition: the constructor snapshots the lists once, and the number of edits does not follow the flag afterwards. getItemViewType also calls the base method and throws its result away.

The number I need already exists. editedListSize is documented as the edit count set in the constructor, and the certify rows already subtract it to find their log. Using it in getItemCount and getItemViewType makes all three calculations rest on one value. I could store the flag in a field instead, but that would keep the branch between the two lists in both methods for no gain. I leave the flag check in binding alone, since that code has to pick different data for the card, not just a size.

For the count to be trustworthy, nothing may change it after construction. The certify branch has an assignment that sets editedListSize to 0 when logsList.size() equals logIndex. It can never run: logsList.get(logIndex) comes first and throws for that index. With 3 logs and logIndex 3, get(3) fails before the comparison is reached. It is harmless today, but once the row count depends on the field it would read as a way to make rows vanish in the middle of a bind, so it goes. Dropping it changes no result.

Take 2 edits, 3 logs and an update card. At present getItemCount reads the flag, adds 3 and 2, and returns 6; asking for the types of all 6 positions reads the flag 6 more times. With the stored count the answer is still 6, position 0 is still the update, 1 and 2 are edits, 3 onward are certify rows, and none of those 7 calls touches the settings. Position 3 still maps to log 0, because 3 minus 2 minus 1 is 0. With no edits, no update card and 3 logs, the count is 3 both ways.

One difference appears if the flag flips while the list is open. Today the count would switch to the other list, which is probably never filled, and fail; with the stored count it stays with the edits that were loaded. I still have to check that no other class changes the size of the edit lists after construction, which seems unlikely for a snapshot. CarrierEditsListActivity builds the adapter from a context and the update flag, and that call is unaffected. A test should pin the count and the type of every position, with and without the update card, for zero and for two edits, in both flag modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert list: an optional update card, then one card per pending carrier edit, then one
  * card per uncertified log. The constructor snapshots the edit and log lists from the database
- * once. Which edit list is used depends on the user's GeoTab flag, read again in getItemViewType,
- * getItemCount and binding. getItemViewType maps a position to one of three kinds, and
+ * once. Which edit list is used depends on a user flag, read in the constructor and again in
+ * binding; the row count and row types rest on the edit count taken in the constructor.
+ * getItemViewType maps a position to one of three kinds, and
  * onBindViewHolder subtracts the rows before each section to index its list. Tapping a card opens
  * the store or the edit screen, or returns a log date to the hosting activity.
  */
@@ -45,7 +46,8 @@
     private final int TYPE_CERTIFY = 2;
     SaveData.UserData prefUserData;
     /**
-     * Edit count used to offset certify rows; set only in the constructor.
+     * Edit count used for the row count, the row types and the offset of certify rows; set only in
+     * the constructor, so these frequent lookups need not read the user's settings.
      */
     int editedListSize = 0;
     private Context context;
@@ -213,9 +215,6 @@
                     // 2 edits and no update card, position 2 maps to logsList[0].
                     int logIndex = position - editedListSize - (isUpdateAvailable ? 1 : 0);
                     final SMLogsDataRes smlog = logsList.get(logIndex);
-                    if(logsList.size() == logIndex){
-                        editedListSize = 0;
-                    }
                     holder.title.setText(smlog.getLogDate()+" not certified");
                     holder.tv_postDate_title.setVisibility(View.GONE);
                     holder.postDate.setText("Click here to certify");
@@ -250,14 +249,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded; the type depends only on position and edit count.
-        super.getItemViewType(position);
-        int editedSize = 0;
-        if(prefUserData.getIsGeoTab()){
-            editedSize = carrierEditsListGeoTab.size();
-        }else {
-            editedSize = carrier_editsList.size();
-        }
+        // The type depends only on position and the edit count taken in the constructor.
+        int editedSize = editedListSize;
 
 
         // With 2 edits and an update card, 0 is the update, 1 and 2 are edits, and 3 onward are
@@ -290,12 +283,7 @@
     public int getItemCount() {
         // Count is logs plus edits plus one for the update card: 3 logs, 2 edits and an update
         // give 6.
-        int sizes = logsList.size();
-        if(prefUserData.getIsGeoTab()){
-            sizes = sizes + carrierEditsListGeoTab.size();
-        }else {
-            sizes = sizes + carrier_editsList.size();
-        }
+        int sizes = logsList.size() + editedListSize;
         return isUpdateAvailable ? sizes + 1 : sizes;
     }
 
